On the add-class page, the class the user typed is still in the form after its submit has been handled, so a second tap can send the same class again. The field should be empty after a handled submit, and keep its text after an unhandled one.

handleBack on this page is a pure pass-through: it returns whatever parent.handleBack(key, args, result) returns and does nothing with the answer. The page therefore learns whether a submit, key 221, was handled, but never acts on it, and the typed class stays in the form. ScanScreens builds one AddClassScreen with its container as parent, keeps it in a field and hands it out through a getter, so the same form probably outlives a single submission.

The page is the right place to react, because the parent's answer passes through it and it already clears the form's input for key 178. I could have the container send 178 after each submit, but then every handler of 221 would have to remember it. Clearing before forwarding would be wrong: the text would be lost even when the parent turns the request down, and the form may still be needed while the parent works. So I forward first, keep the boolean, clear only for 221 with a true answer, and return that same boolean.

Take key 221 with the parent answering true. At present the caller gets true and the text remains; with the new lines the caller still gets true and the input is cleared. If the parent answers false for 221, the caller gets false and the text stays for another try. A lookup, key 232, answered true returns true and leaves the text alone, which matters because the user is still filling in the form at that point. The args and result stores go to the parent untouched in every case.

I read true as the submit having been accepted. If the container answers true and only later learns of a failure, the user would have to retype the class, so that still has to be checked. A test should pin down the three cases above, plus the order: the parent is called once, before the input is cleared. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Page that hosts AddClassForm under a title bar showing the add_class string, with no bottom bar.
  * It forwards every handleBack request from the form, such as lookup 232 and submit 221, to its
- * parent unchanged, and handles key 178 itself by clearing the form's input.
+ * parent unchanged, and clears the form's input once the parent has handled a submit. It also
+ * handles key 178 itself by clearing the form's input.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -68,7 +69,18 @@
 
     @Override
     public boolean handleBack(int key, KeyValueStore args, KeyValueStore result) {
-        return parent.handleBack(key, args, result);
+        boolean handled = parent.handleBack(key, args, result);
+        switch (key) {
+            // A handled submit leaves nothing to send again; an unhandled one keeps the text so
+            // that the user can retry. The parent goes first, while the input is still in place.
+            case 221: {
+                if (handled) {
+                    formView.clearInput();
+                }
+                break;
+            }
+        }
+        return handled;
     }
 
     @Override
